The friend chat test can pass while the user sees no alias at all. Its search of the window accepts any text view holding the alias, even one that is hidden itself or sits inside a hidden parent. A title that receives the right text but is never made visible therefore counts as shown, which is the very failure this test should catch. Only text on a visible view under visible parents should count, and a hidden copy must not stop a visible one from being found. Cover the search's handling of hidden views with cases of its own.

The weak point is shows. It takes a view, answers true at once if that view is a TextView whose text equals the wanted string, and otherwise goes through the children of a ViewGroup. Nothing in it asks about visibility. The name and the comment both speak of a text view "showing" the text, but what the method really establishes is that some text view in the tree holds it.

That matters because of how the chat test uses it. The waiting loop starts its search at the decor view and stops as soon as shows answers true for the alias. Starting that high is sensible, since the test should not care which bar or layout carries the title. It also means that every view in the window is a candidate, including a title bar that has been switched off or a placeholder that is filled but never revealed. A chat that writes the alias into a GONE title would end the wait just as a correct chat does.

A small tree makes this concrete. Take a root FrameLayout holding a bar, and in the bar a TextView with the text "alias". With everything visible, shows(root, "alias") is true, and that is right. Set the TextView to GONE and the present code still answers true, because setText and getText do not depend on visibility. Set the bar to INVISIBLE instead and the answer is again true, although nothing inside the bar is drawn. With a visibility check at the top of the method, the first case stays true and the other two become false.

The check belongs at the start of shows, before the text comparison and before the descent. In that position one condition covers both forms of hiding: a hidden text view is rejected before its text is read, and a hidden container is rejected before its children are visited. Placing it only in the TextView branch would miss the hidden parent, which is probably the more common way for a screen to hide a title bar. I compare with View.VISIBLE and do not test for GONE alone, because INVISIBLE text takes up space but is no more readable.

View.isShown looks like the ready-made answer, but it fits this helper less well. It walks upwards through the parents and expects the tree to end in an attached window, so it answers false for a detached tree even when every view in it is visible. The recursion already passes through every ancestor from the root down, so checking each view's own visibility on the way gives the same protection below that root. It also lets the helper be exercised on a plain tree built from the application context, without an activity.

A rejected branch must not end the whole search. Returning false from a hidden child only sends the caller's loop on to the next child, so a visible title after a hidden copy is still found. This is a realistic layout: a collapsed header and an expanded one may both carry the same text. For a root with a GONE "alias" first and a visible "alias" second, the answer is true both today and afterwards, and I want a case that holds it there, since a careless version of the check could lose it.

For the chat test itself there is one thing to check. The decor view is now subject to the same rule, so a decor view that is not visible would make every search fail. The activity is probably driven through Robolectric's full setup, which makes the window visible, so a correct title should be found as before. If the title really is hidden, the loop uses all of its 200 rounds of 20 ms, about four seconds of sleeping, before giving up. That is an acceptable price for a failing test.

The helper now carries a rule that the chat test cannot prove, because a correct screen passes with or without it. So the rule needs its own cases. One runs through GONE and INVISIBLE, applies each first to the text view and then to its parent, expects false each time, and restores visibility afterwards to confirm that the text is found again. The other pins the hidden copy in front of a visible one. Both use a neutral string and need no backend.

Some wording has to follow. The opening comment speaks of the alias appearing somewhere in the window, and the comment above the loop says the title counts wherever it sits. Both would promise more than the search accepts, so they should say that the text has to be visible. The polling, its limits and the prepared reply have no part in the problem and can stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the chat with a conversation bundle for user u9 and checks that the chat fragment is
  * already in its container. It then waits for the 771032 alias reply to put 老王 somewhere in the
- * window. It starts and stops its own fake backend.
+ * window where it can be seen; text on a hidden view does not count. It starts and stops its own
+ * fake backend. Two smaller cases pin down how the search treats hidden views.
  */
 package com.talvatia.app.activity.friendchat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvatia.app.R;
@@ -30,10 +33,12 @@
 public class FriendChatActivityTest {
 
     /**
-     * Depth-first search of the view tree for a text view showing exactly text; the root itself
-     * counts.
+     * Depth-first search of the view tree for a visible text view showing exactly text; the root
+     * itself counts. A view that is GONE or INVISIBLE hides everything below it, so its whole
+     * subtree is passed over.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -41,6 +46,42 @@
             }
         }
         return false;
+    }
+
+    /** Text that is hidden, by its own view or by a parent, does not pass for shown. */
+    @Test
+    public void hiddenTextIsNotShown() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("alias");
+        FrameLayout bar = new FrameLayout(RuntimeEnvironment.getApplication());
+        bar.addView(title);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(bar);
+        assertTrue(shows(root, "alias"));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            title.setVisibility(hidden);
+            assertFalse(shows(root, "alias"));
+            title.setVisibility(View.VISIBLE);
+
+            bar.setVisibility(hidden);
+            assertFalse(shows(root, "alias"));
+            bar.setVisibility(View.VISIBLE);
+            assertTrue(shows(root, "alias"));
+        }
+    }
+
+    /** A hidden copy that comes first does not end the search for a visible one. */
+    @Test
+    public void visibleTextIsFoundAfterAHiddenCopy() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+            TextView title = new TextView(RuntimeEnvironment.getApplication());
+            title.setText("alias");
+            title.setVisibility(visibility);
+            root.addView(title);
+        }
+        assertTrue(shows(root, "alias"));
     }
 
     @Test
@@ -64,7 +105,7 @@
             assertNotNull(chat.getSupportFragmentManager().findFragmentById(R.id.friend_chat_container));
 
             // Up to 200 rounds of 20 ms, searching from the decor view so the title counts
-            // wherever it sits.
+            // wherever it sits, as long as it is visible there.
             for (int i = 0; i < 200 && !shows(root, "老王"); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
